When something goes wrong on the edit page for a rent-seeking request, the device log gives nothing to work from. A failed config load, a config with missing options, a submit rejected by validation and a tap swallowed by the click guard all leave no log trace.

Please make the page traceable in logcat from load through prefill to submit, including retries and load duration. Problems should stand out from routine steps. The user's actual choices must stay out of the log; counts or presence are enough. What the page shows, validates and returns must not change.

The load is the first blind spot. loadData awaits getRentEditConfig, fills the form if isSuccess() is true, and then passes the response to handleResponse in either case. If the call fails, the status view appears for the user, but these lines write nothing to the log. Somebody with only a logcat capture cannot tell which city was requested, whether the call came from a retry, or how long it took before it failed.

The second blind spot is the content of the config. A successful response goes straight into fillRentBean, which does not question what it receives. If the rent type list is null or empty, the page still counts as loaded, and the user probably faces a select without options. From the outside that looks like a widget fault, although the data is the cause.

The third is the submit button. A tap can end in four ways: the budget is rejected, the rent type is rejected, the request is submitted, or the tap is ignored because it falls inside the 300 ms guard. The ignored case is the worst one to diagnose, because it has no else branch and gives no toast. The user sees a button that does nothing, and the log agrees that nothing happened.

I use android.util.Log directly. The page already uses an event tracker for its page view and a submit event, but those serve analytics, and sending load failures or ignored taps there would mix diagnostics into usage data. The project may have its own logging wrapper, which is worth checking in review. The platform class needs no assumption about one, and a single LOG_TAG constant makes a later switch easy.

The levels carry meaning. Starting a load, the prefill summary, complete option lists and ignored taps are routine, so they go out at debug level. A finished load, a retry, a rejected submit and an accepted submit are the milestones of a session, so they are info. A failed load and an incomplete config are warnings, because in both cases the page cannot offer what it should. Filtering the tag at warning level then leaves only the lines that point at the backend or the network.

For a failed load I log the response object itself. Only isSuccess() and data() are used on it here, and I do not want to guess at an error code accessor. Its toString() is probably informative, but that still has to be checked; if it prints only a class name and a hash, the line still gives the failure and its duration. I do not do the same for a successful response, since that would dump the whole config.

The duration comes from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(), which the click guard uses. The wall clock can be corrected while a request is running, and the measured time would then be wrong or even negative. If a load starts when elapsedRealtime() is 5000 and the response arrives at 5400, a failure currently leaves no line from loadData. With the new lines the log has the start line with the city and the refresh flag, followed by a warning that says 400ms and includes the response.

The success line is written before fillRentBean runs. If filling the form throws, the log then shows that the load itself worked and that the fault lies in handling the config. A start line without any result line is also informative: the coroutine runs in lifecycleScope, so it most likely means that the activity was destroyed while the request was pending.

For the option lists I log counts. logOptions separates a null list from an empty one, because the first suggests a missing field in the response and the second a city with nothing configured. It also reports entries whose name or desc is null. Such an entry probably does not fail at all but turns into a choice carrying the text "null", so it is easy to miss without a count. For example, three check-in times of which one lacks a desc give a warning with 3 options and 1 incomplete, where today nothing is logged. For lineList and regionList I check only for null, since I do not want to rely on their shape.

The budget, area and check-in time say a good deal about a person, and logcat captures get passed around. describeArgs therefore reports how many entries each list holds and only whether an area is set. The same summary is logged at prefill and again after the widget results are written into args, so the two lines can be compared directly. A null budget, for which the form falls back to "0" and "1000", appears as budgetCount=null, and a one-element list appears as 1, which explains why both bounds show the same value. The city is logged as it is, because a config failure cannot be reproduced without it.

In the validation callbacks the log call comes before showToastNow(it), so the toast stays the last expression and the user sees the same text. The budget and the rent type get separate prefixes, which tell them apart even if their texts are alike. The texts are probably fixed prompts such as a request to choose something, but it is worth confirming that budgetItem never quotes the typed amount in them.

For the click guard I store the difference in sinceLastClick and keep the comparison as it is. With lastClickTime at 10000 and a tap at 10250, the difference is 250, the condition is false, and today the tap disappears silently; now a debug line says that it was ignored at 250ms. A tap at 10301 gives 301 and is handled as before. The logged number has another use: if the wall clock is set back, the difference becomes negative and every tap is ignored until the clock catches up, and that line would expose it. Changing the guard itself is a separate matter.

I considered logging every response in handleAnyResponse, but loadData already records the outcome together with its duration, and its comment says that the same response passes through there. A second line would only repeat it. What only that place knows is that the user pressed retry, so that is what I log there. A retry calls loadData(false), so the next start line shows refresh=false and follows the retry line.

The route that opens this activity only needs its class, so nothing changes for it. A test should pin down three things: a failing repository produces one warning and no success line, a config with a null rentType produces a warning that names that field, and a tap within the guard is logged without finishing the activity. It should also assert that no logged line contains a budget amount from args. Plain JVM tests would need android.util.Log to be stubbed or shadowed, so it has to be checked how the project runs its activity tests.

@@ -8,6 +8,8 @@
 package com.prisavex.online.findhouse
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.analytics.FindHouseSubmitEvent
 import app.appbar.offsetLiveData
@@ -34,6 +36,12 @@
 @PageView(page = EventTracker.Page2.FindHouseEditRentPage)
 class FindHouseEditRentActivity : BaseArgsActivity<FindHouseEntity.RentBean>() {
 
+    private companion object {
+        // The city is logged as it is. The user's choices are logged only as counts or flags, never
+        // with their values.
+        const val LOG_TAG = "FindHouseEditRent"
+    }
+
     private val ui by ViewBindingDelegate(FindHouseBudgetBinding::class.java, this)
 
     private val repository by lazy {
@@ -48,6 +56,7 @@
         // The retry callback resets the status view to its default state and reloads with refresh
         // set to false.
         ui.statusView.show(response) { statusView, _ ->
+            Log.i(LOG_TAG, "retrying rent config from the status view")
             statusView.pageDefault()
             loadData(false)
         }
@@ -55,13 +64,21 @@
 
     override fun loadData(refresh: Boolean) {
         lifecycleScope.launch {
+            Log.d(LOG_TAG, "loading rent config: city=${args.city}, refresh=$refresh")
+            val startedAt = SystemClock.elapsedRealtime()
             val response = repository.getRentEditConfig(args.city)
+            val tookMillis = SystemClock.elapsedRealtime() - startedAt
             // On failure the form is left unfilled, and the status view shown from
             // handleAnyResponse stays in place.
             if (response.isSuccess()) {
+                // Logged before the form is filled, so that an error while filling it is not
+                // mistaken for a failed load.
+                Log.i(LOG_TAG, "rent config loaded in ${tookMillis}ms")
                 fillRentBean(response.data())
                 ui.statusView.clear()
                 setStatusBarStyle(false, true)
+            } else {
+                Log.w(LOG_TAG, "rent config failed after ${tookMillis}ms: $response")
             }
             // Runs after the success branch too, so a loaded page still passes through
             // handleAnyResponse.
@@ -70,6 +87,30 @@
     }
 
     private fun fillRentBean(bean: RentEditBean) {
+        Log.d(LOG_TAG, "prefill from args: ${describeArgs()}")
+        logOptions(
+            "rentType",
+            bean.rentType?.count(),
+            bean.rentType?.count { it.name == null || it.desc == null }
+        )
+        logOptions(
+            "checkInTime",
+            bean.checkInTime?.count(),
+            bean.checkInTime?.count { it.name == null || it.desc == null }
+        )
+        logOptions(
+            "condition",
+            bean.condition?.count(),
+            bean.condition?.count { it.name == null || it.desc == null }
+        )
+        if (bean.lineList == null || bean.regionList == null) {
+            Log.w(
+                LOG_TAG,
+                "config lacks area data: lineList missing=${bean.lineList == null}, " +
+                    "regionList missing=${bean.regionList == null}"
+            )
+        }
+
         // A one-element budget list gives the same value for both bounds; a null list gives 0 and
         // 1000.
         ui.budgetItem.setup("房租预算", true, "元", args.budget?.firstOrNull() ?: "0", args.budget?.lastOrNull() ?: "1000")
@@ -103,13 +144,16 @@
         // a click at t=200 is dropped and one at t=350 is handled.
         ui.actionButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 300) {
+            val sinceLastClick = currentTimeMillis - lastClickTime
+            if (sinceLastClick > 300) {
                 // Because of the short-circuit, the rent type is checked only after the budget
                 // passes, so at most one toast appears.
                 if (ui.budgetItem.validate {
+                        Log.i(LOG_TAG, "submit rejected, budget: $it")
                         showToastNow(it)
                     } &&
                     ui.secondSelect.validate {
+                        Log.i(LOG_TAG, "submit rejected, rentType: $it")
                         showToastNow(it)
                     }
                 ) {
@@ -122,12 +166,38 @@
                     args.time = ui.thirdSelect.result
                     args.feature = ui.firstSelect.result
                     FindHouseSubmitEvent(HouseTypeEnum.RENT)
+                    Log.i(LOG_TAG, "submit accepted: ${describeArgs()}")
                     setResultAndFinish(args)
                 }
                 // The time is updated even when validation fails, so a quick second tap after an
                 // error toast is also ignored.
                 lastClickTime = currentTimeMillis
+            } else {
+                // A negative value here means that the wall clock was set back.
+                Log.d(LOG_TAG, "submit click ignored, ${sinceLastClick}ms since the last one")
             }
+        }
+    }
+
+    // Sums up which choices args holds, without their values. A null count means that the list
+    // itself is null.
+    private fun describeArgs(): String {
+        return "budgetCount=${args.budget?.count()}, " +
+            "rentTypeCount=${args.rentType?.count()}, " +
+            "areaSet=${args.area != null}, " +
+            "timeCount=${args.time?.count()}, " +
+            "featureCount=${args.feature?.count()}"
+    }
+
+    // Logs how many options the config holds for a field. An entry without a name or desc still
+    // becomes a Label, with the text "null" in it, so such entries are reported as well.
+    private fun logOptions(field: String, count: Int?, incomplete: Int?) {
+        when {
+            count == null -> Log.w(LOG_TAG, "config has no $field list")
+            count == 0 -> Log.w(LOG_TAG, "config has an empty $field list")
+            (incomplete ?: 0) > 0 ->
+                Log.w(LOG_TAG, "config has $count $field options, $incomplete without name or desc")
+            else -> Log.d(LOG_TAG, "config has $count $field options")
         }
     }
 
